The test document provider can only imitate the tidiest kind of provider. Every served document carries its file's name in both its URI and its row, always reports an exact size, and always accepts writes. Real providers use opaque ids, show other names, leave the size unknown, refuse writes, or lose a document after it was picked, so tests cannot reach any of those situations. Tests should be able to present a served document in each of these ways, also after it has been picked, and nothing may leak into the next test. Existing tests must keep working unchanged.

I start from what the provider tells the app today. The query answers with a single row holding `f.name` and `f.length()`, and `openFile` passes the registered file straight to `ParcelFileDescriptor.open` with whatever mode was asked for. Nothing lies between the file on disk and what the app hears about it. The provider is therefore always truthful, always complete and always willing, which is the one situation in which an app's document handling is hardest to get wrong.

The URI makes this stronger. `serve` builds it from `Uri.encode(f.name)`, so the last path segment and the display name are the same string. If some part of the app took the extension or the title from the URI instead of asking the provider, a test through `serve` would still pass. I have no evidence that the app does so, and that still has to be checked, but today a test cannot tell the two apart. It also means that two files with the same name in different directories get the same key in `files`, and the later one silently replaces the earlier.

What I want is a small description of how a document is presented, separate from the file that supplies its bytes. It needs four things: a display name that may differ from the file's, whether the size is known, whether writing is accepted, and whether the document is still there. The defaults have to describe exactly the present behaviour, so that a test that says nothing about presentation gets what it gets now. I call it `DocListing`, because it is what the provider lists rather than what the file is.

The id does not belong in that description. For a plain document it is free, so it becomes a parameter of `serve` with `f.name` as its default. For an external-storage document it is computed as `primary:` plus the path, and the point of that form is that a path can be recovered from it. An id setting that `serveExternal` had to ignore would be a trap, so that function takes only the listing.

One alternative is to manipulate the file itself: rename it, clear its write permission, or delete it. That covers less than it seems to. Renaming changes the URI along with the display name, so they still agree. A cleared write permission depends on the user that runs the tests, since a privileged user can write anyway. And a deleted file still yields a row with its name and a length of 0, because `File.length()` returns 0 for a missing file, while a provider that has lost a document normally has no row for it. None of these gives an unknown size either.

Another alternative is a separate provider class for each oddity, each wrapping this one. DffJobTest already does something of the kind to hold back the opening of a document, and that suits a timing concern. For plain facts about a document it would mean a class and a registration per case, and combinations such as an opaque id with an unknown size would need yet another one. Data attached to the document combines freely.

The `files` map is public and maps a URI string to a `File`. Changing its value type would be the most compact form, but other test code probably registers files there directly, as the wrapping provider in DffJobTest may well do for its own documents. I keep that map as it is and hold the listings in a second, private map beside it. A URI that has a file but no listing falls back to a default `DocListing()`, so a directly registered document behaves as before.

An example shows the difference. Take a file `a.dff` of 2048 bytes. Today `serve` gives a URI whose last segment is `a.dff`, and the query row is `a.dff`, 2048. With the id `msf:41`, the display name `player.dff` and an unknown size, the encoded segment becomes `msf%3A41` and the row becomes `player.dff`, null. With only the file passed, the segment is still `a.dff` and the row is still `a.dff`, 2048.

The unknown size deserves care. I keep the SIZE column and put null in it, rather than dropping the column, because `OpenableColumns` describes null as the way to say that the size is not known. A `MatrixCursor` returns 0 from `getLong` on a null cell, so code that does not call `isNull` takes the document for an empty one. That is precisely the kind of mistake such a test can bring out. The row array now has to admit null, so I give its element type explicitly as `Any?`.

For writing, the mode string decides. The writing modes `w`, `wt`, `wa`, `rw` and `rwt` all contain the letter w, and `r` does not, so testing for that letter is enough. The refusal has to come before `ParcelFileDescriptor.open`, since opening with `w` would already truncate the file. Suppose `out.dff` holds 64 bytes and is opened with `w`: today the open succeeds and the file drops to 0 bytes, while a read-only listing throws `FileNotFoundException` and the 64 bytes survive. I choose that exception because the provider already throws it for an unknown URI and `openFile` declares it.

A lost document answers a query with an empty cursor that still has both columns, and any open throws `FileNotFoundException`. This is deliberately different from a URI that was never served, which goes on throwing from `file(uri)` even in the query. The first is a situation the app has to live with, the second is a mistake in the test, and I do not want one to hide the other. The check for a lost document comes before the one for writing, so its message names the real cause.

Losing a document matters most after the picker has returned it, for instance between loading and a later recreation of the activity. For that, the listing of an already served URI must be replaceable, so I add `relist`. It affects only later queries and opens; a descriptor that is already open stays usable. If the URI has no registered file, it fails with `require`, because a mistyped URI would otherwise leave the test passing for the wrong reason.

Cleaning up has to cover both maps. `stop` clears `DocsProvider.files` today, and leaving the listings behind would let a read-only mark outlive its test and reach a document registered directly under the same URI. I add a `clear` on the provider that empties both, and `stop` calls it. Serving a file again also overwrites the previous listing, including with the default one, so a plain `serve` never inherits anything. On the driver side, `pick` accepts the same id and listing and hands them on, so an odd document takes one call to pick.

Existing callers pass a single file to `serve`, `serveExternal` and `pick`, and the defaulted parameters keep those calls compiling with the same URIs and rows. The tests worth having pin the default row first, then the opaque id with a differing name, the null size, a refused `wt` that leaves the bytes intact while `r` still works, the empty cursor and failing open after a document is lost, and a fresh default after `stop`. What the app shows in each case is for the job tests to decide; the support here only makes those cases reachable.

@@ -1,7 +1,8 @@
 /*
  * Test-side host parts: DocsProvider stands in for the system's document providers (it serves files
- * as content:// documents with their names and sizes), and AppDriver starts MainActivity in
- * Robolectric, reads and clicks the Compose semantics tree, and answers the app's pickers.
+ * as content:// documents with their names and sizes, or as a DocListing presents them), and
+ * AppDriver starts MainActivity in Robolectric, reads and clicks the Compose semantics tree, and
+ * answers the app's pickers.
  */
 package zen.gtasaskinstudio.app
 
@@ -36,12 +37,28 @@
 class DocsProvider : ContentProvider() {
     override fun onCreate() = true
     private fun file(uri: Uri) = files[uri.toString()] ?: throw java.io.FileNotFoundException(uri.toString())
+    /** How [uri] is presented; a file put into [files] directly has the default listing. */
+    private fun listing(uri: Uri) = listings[uri.toString()] ?: DocListing()
+
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val f = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(f.name, f.length())) }
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        val l = listing(uri)
+        val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+        if (!l.gone) {
+            // A null size is how a provider says that it does not know it.
+            cursor.addRow(arrayOf<Any?>(l.displayName ?: f.name, if (l.sizeKnown) f.length() else null))
+        }
+        return cursor
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val f = file(uri)
+        val l = listing(uri)
+        if (l.gone) throw java.io.FileNotFoundException("document is gone: $uri")
+        // Refused before the file is opened, as opening it with "w" would already truncate it.
+        if (!l.writable && 'w' in mode) throw java.io.FileNotFoundException("document is read-only: $uri")
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -51,17 +68,58 @@
         const val AUTHORITY = "zen.test.docs"
         const val EXTERNAL = "com.android.externalstorage.documents"
         val files = HashMap<String, File>()
-
-        /** A plain document URI for [f]. */
-        fun serve(f: File): Uri = Uri.parse("content://$AUTHORITY/document/${Uri.encode(f.name)}").also { files[it.toString()] = f }
-
-        /** An external-storage document URI (`primary:<path>`) for a file under /storage/emulated/0. */
-        fun serveExternal(f: File): Uri {
+        private val listings = HashMap<String, DocListing>()
+
+        private fun register(uri: Uri, f: File, listing: DocListing): Uri {
+            files[uri.toString()] = f
+            listings[uri.toString()] = listing
+            return uri
+        }
+
+        /**
+         * A plain document URI for [f], presented as [listing] says. An opaque [id] such as `msf:41`
+         * imitates a provider whose URIs do not contain the document's name.
+         */
+        fun serve(f: File, id: String = f.name, listing: DocListing = DocListing()): Uri =
+            register(Uri.parse("content://$AUTHORITY/document/${Uri.encode(id)}"), f, listing)
+
+        /**
+         * An external-storage document URI (`primary:<path>`) for a file under /storage/emulated/0,
+         * presented as [listing] says.
+         */
+        fun serveExternal(f: File, listing: DocListing = DocListing()): Uri {
             val id = "primary:" + f.path.removePrefix("/storage/emulated/0/")
-            return Uri.parse("content://$EXTERNAL/document/${Uri.encode(id)}").also { files[it.toString()] = f }
+            return register(Uri.parse("content://$EXTERNAL/document/${Uri.encode(id)}"), f, listing)
+        }
+
+        /** Presents the already served [uri] as [listing] says from the next query or open on. */
+        fun relist(uri: Uri, listing: DocListing) {
+            require(uri.toString() in files) { "not a served document: $uri" }
+            listings[uri.toString()] = listing
+        }
+
+        /** Forgets all served documents and their listings. */
+        fun clear() {
+            files.clear()
+            listings.clear()
         }
     }
 }
+
+/**
+ * How [DocsProvider] presents a document, apart from the file that holds its bytes. The defaults
+ * are a provider that tells the plain truth about the file and lets the app write to it.
+ */
+data class DocListing(
+    /** The name shown to the app; null stands for the file's own name. */
+    val displayName: String? = null,
+    /** False leaves the size column null, as providers of streamed documents do. */
+    val sizeKnown: Boolean = true,
+    /** False refuses every mode that writes; reading still works. */
+    val writable: Boolean = true,
+    /** True for a document that was removed: queries find no row and opening it fails. */
+    val gone: Boolean = false,
+)
 
 /** The host's primary external volume, which Environment.isExternalStorageManager() reads. */
 fun addExternalVolume() { ShadowEnvironment.addExternalDir("emulated0") }
@@ -93,7 +151,7 @@
 
     fun recreate() { controller.recreate(); idle() }
 
-    fun stop() { ViewRootForTest.onViewCreatedCallback = null; DocsProvider.files.clear() }
+    fun stop() { ViewRootForTest.onViewCreatedCallback = null; DocsProvider.clear() }
 
     /** Lets the main looper and background loads run for about [ms] milliseconds. */
     fun idle(ms: Long = 400) {
@@ -143,7 +201,9 @@
         return started.intent
     }
 
-    fun pick(f: File) = answer(DocsProvider.serve(f))
+    /** Answers the next picker with [f], served under [id] and presented as [listing] says. */
+    fun pick(f: File, id: String = f.name, listing: DocListing = DocListing()) =
+        answer(DocsProvider.serve(f, id, listing))
 
     /** Draws the activity's window into a PNG (real pixels in Robolectric's native graphics mode). */
     fun screenshot(out: File) {
